Make the image preview transition interruptible. Closing a preview that is still opening makes it jump to full size before shrinking, and reopening one that is still closing tears down the view, its images and the system bar styling while the new opening starts. Reversing direction midway should carry on from what is on screen and take only the time still needed. An interrupted close must not clean up, and a second close request during a close should let the first finish. Transitions that run undisturbed must look and last as they do today.

The two animations each assume they start from rest. The enter always runs alpha from 0 to 1 and scale from initScale to 1, and the exit always runs alpha from 1 to 0 and scale from 1 to initScale. Both begin by cancelling whatever the shared animator is doing. Cancelling leaves the views at the last values written to them, but the next animator ignores those values and starts from its own fixed end.

A concrete case shows the jump. Take a thumbnail pose with initScale 0.2 and offsetX -300, and let the enter be interrupted when its alpha is 0.4. At that moment the scale is 0.2 plus 0.8 times 0.4, which is 0.52, and the horizontal shift is -180. The pager shows at 0.5 opacity because of the half-opacity floor. Under the present exit the first frame writes alpha 1, scale 1, shift 0 and pager alpha 1, so the half-grown image snaps to full screen and only then shrinks, over a full 200 ms.

The other direction is worse than a visual jump. The exit's cleanup sits in onAnimationEnd, and Android's Animator calls onAnimationEnd after onAnimationCancel whenever a running animator is cancelled. So when startEnterAnimation cancels a running exit, the listener clears the pager images, removes previewView from the container and reapplies the skin and bar colours. The enter then animates views that have just been emptied and detached. A second startExitAnimation during an exit hits the same path: the cleanup fires at once, a fresh exit plays on a detached view, and the cleanup fires again at its end.

I want a reversal to read the pose from the screen and to treat the cleanup as something only a completed exit earns. Both needs meet in the same place, the point where one transition takes over from another, so I solve them together rather than patching the listener alone. Suppressing the cleanup without fixing the start values would still leave a visible snap.

ValueAnimator.reverse() looks tempting for this, but it does not fit. The two directions have different durations, 300 and 200 ms, and different rules for the pager's opacity. The exit may also end at a different pose than the enter started from, because resetState can be called before startExitAnimation, and the manager does call both. An explicit start and end pose handles that without special cases.

So I introduce a small Pose holding the backdrop alpha, the pager alpha, the scale and the two translations. One method builds the animator between two poses, and one update method writes the values to the views. The two existing update methods differ only in how they derive the pager's alpha, so once that becomes an animated value of its own, a single method is enough. The cancel step also lives in that builder, and the current pose is read before it runs.

The pager's opacity needs care, because the enter does not move it linearly: it stays at 0.5 until alpha passes 0.5 and then follows alpha. Three evenly spaced keyframes, 0.5, 0.5 and 1, reproduce this exactly. For a fraction f up to one half the value is 0.5, and beyond that it is 0.5 plus (f - 0.5), which is f. At a fraction of 0.25 both forms give 0.5, and at 0.75 both give 0.75. The fraction is the eased one in both cases, since alpha running from 0 to 1 equals it.

For the exit, the end value keeps the present rule. With a thumbnail pose, meaning initScale is not 1, the pager heads for full opacity, and from rest that is 1 to 1, the same constant as now. Without one it heads for 0 together with the backdrop. In the interrupted example it goes from 0.5 to 1 while shrinking from 0.52 to 0.2, and the shift moves from -180 to -300, so the first frame matches what was already on screen.

Running a full-length animation over a short remaining distance would feel sluggish, so the duration scales with the backdrop alpha. The exit takes 200 ms times the starting alpha, and the enter takes 300 ms times what is missing from 1. The interrupted example closes in 80 ms, and an exit reversed at alpha 0.7 reopens in 90 ms. From rest the factors are exactly 1, which keeps 300 and 200. An enter interrupted on its very first frame gives a duration of 0, which ValueAnimator accepts, and the cleanup still runs because that exit is not cancelled.

I take the current pose from the views themselves instead of mirroring it in fields. shadowView's alpha is written with the same value as the backdrop, and the pager carries its own alpha, scale and translation. The views are consulted only while an animator is actually running. After a finished exit they still hold the thumbnail pose, so reading them at rest would make the next enter start from a stale place. At rest, both directions keep their present fixed starting values.

A boolean records which direction was last started, and it counts only together with isRunning. An exit requested while one is running simply returns: the running exit already ends with the cleanup, and its values were captured when it started. The caller-visible difference is that such a request no longer forces the cleanup immediately; it comes when the first exit plays out. An enter requested during another enter still restarts from the thumbnail pose, as it does now, because that call probably brings a new image with its own rect.

For the cleanup I switch to AnimatorListenerAdapter, which removes the empty callbacks, and keep a cancelled flag inside the listener. onAnimationCancel sets it and onAnimationEnd returns early when it is set. The cleanup statements themselves keep their order. Calling removeAllListeners before cancelling would also work, but the flag keeps the decision next to the cleanup it guards.

One consequence has to be checked in the manager. When an enter takes over from an exit, previewView now stays attached, so the manager must not add it to the container again after calling startEnterAnimation. It calls calculateRect before startEnterAnimation, so a different image shown at that moment would grow from where the old one was instead of from its own thumbnail. I accept that, since the alternative is a flash of the whole backdrop.

Tests should pin the boundaries. An uninterrupted enter and exit should produce the present values at the start, middle and end, including a pager alpha of 0.5 for the first half of the enter. An exit started mid-enter should write first-frame values equal to the last enter frame. An enter started mid-exit should leave previewView attached and the images alone. Two exits in a row should clean up exactly once, and an exit with initScale 1 should still fade the pager to 0.

@@ -5,11 +5,13 @@
  * read. The enter animation fades the backdrop, shadow and content in while it scales and moves
  * the pager from that start pose to identity. The exit animation runs the reverse, then removes
  * the preview view and restores the skin and system bar colors. Both animations share one animator
- * field, so starting either cancels the other.
+ * field, so starting either cancels the other. A transition that turns the other one around goes on
+ * from the pose on screen, and an exit that is turned around skips its cleanup.
  */
 package com.evtedor.app.editor.plugin.imageviewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -28,6 +30,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class ImagePreviewTransition {
+
+    /**
+     * Milliseconds for a whole transition; one that starts midway takes only its remaining share.
+     */
+    private static final float ENTER_DURATION = 300f;
+    private static final float EXIT_DURATION = 200f;
+    private static final Pose FULL_SCREEN_POSE = new Pose(1f, 1f, 1f, 0f, 0f);
 
     private ViewGroup container;
     private View contentView;
@@ -49,8 +58,12 @@
 
     private ValueAnimator animator;
     /**
-     * Start pose of the pager when entering and end pose when exiting; 1 and 0 mean no zoom and no
-     * shift.
+     * Direction of the transition started last: true for an exit, false for an enter.
+     */
+    private boolean exiting;
+    /**
+     * Pager pose on the thumbnail: an enter from rest starts there and an exit ends there; 1 and 0
+     * mean no zoom and no shift.
      */
     private float initScale = 1f;
     private float offsetX = 0f;
@@ -85,24 +98,44 @@
     }
 
     final void startEnterAnimation() {
+        Pose from;
+        PropertyValuesHolder pagerAlphaHolder;
+        if (isExitRunning()) {
+            from = currentPose();
+            pagerAlphaHolder = PropertyValuesHolder.ofFloat("pagerAlpha", from.pagerAlpha, 1f);
+        } else {
+            from = new Pose(0f, 0.5f, initScale, offsetX, offsetY);
+            // The pager holds half opacity for the first half, so the image stays visible while
+            // the backdrop fades in from 0; after that it follows the backdrop.
+            pagerAlphaHolder = PropertyValuesHolder.ofFloat("pagerAlpha", 0.5f, 0.5f, 1f);
+        }
+        exiting = false;
+        prepareAnimator(from, FULL_SCREEN_POSE, pagerAlphaHolder, ENTER_DURATION * (1f - from.alpha));
+        animator.start();
+    }
+
+    /**
+     * Replaces the shared animator with one that runs between the two poses; the caller starts it.
+     */
+    private void prepareAnimator(Pose from, Pose to, PropertyValuesHolder pagerAlphaHolder, float duration) {
         // Cancelling the shared animator stops a running enter or exit, so two animators never
         // write the same views at once.
         if (animator != null) {
             animator.cancel();
         }
         animator = new ValueAnimator();
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scale", initScale, 1f);
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", offsetX, 0f);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", offsetY, 0f);
-        // All four values come from one 300 ms animator, so fade, zoom and movement stay in step.
-        animator.setDuration(300L).setValues(alphaHolder, scaleHolder, translationXHolder, translationYHolder);
-        animator.addUpdateListener(animation -> onEnterAnimationUpdate(animation));
-        animator.start();
-    }
-
-    private void onEnterAnimationUpdate(ValueAnimator animation) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", from.alpha, to.alpha);
+        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scale", from.scale, to.scale);
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", from.translationX, to.translationX);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", from.translationY, to.translationY);
+        // All values come from one animator, so fade, zoom and movement stay in step.
+        animator.setDuration(Math.round(duration)).setValues(alphaHolder, pagerAlphaHolder, scaleHolder, translationXHolder, translationYHolder);
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+    }
+
+    private void onAnimationUpdate(ValueAnimator animation) {
         Float alpha = (Float) animation.getAnimatedValue("alpha");
+        Float pagerAlpha = (Float) animation.getAnimatedValue("pagerAlpha");
         Float scale = (Float) animation.getAnimatedValue("scale");
         Float translationX = (Float) animation.getAnimatedValue("translationX");
         Float translationY = (Float) animation.getAnimatedValue("translationY");
@@ -111,9 +144,7 @@
         previewView.getBackground().setAlpha((int) (alpha * 255f));
         shadowView.setAlpha(alpha);
         contentView.setAlpha(alpha);
-        // The pager never drops below half opacity, so the image stays visible while the backdrop
-        // fades in from 0.
-        viewPager.setAlpha(alpha < 0.5f ? 0.5f : alpha);
+        viewPager.setAlpha(pagerAlpha);
         viewPager.setScaleX(scale);
         viewPager.setScaleY(scale);
         viewPager.setTranslationX(translationX);
@@ -121,24 +152,32 @@
     }
 
     final void startExitAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = new ValueAnimator();
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scale", 1f, initScale);
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0f, offsetX);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, offsetY);
-        // A shorter 200 ms run from identity back to the thumbnail pose.
-        animator.setDuration(200L).setValues(alphaHolder, scaleHolder, translationXHolder, translationYHolder);
-        animator.addUpdateListener(animation -> onExitAnimationUpdate(animation));
-        animator.addListener(new Animator.AnimatorListener() {
+        // The exit under way already ends with the cleanup, so let it finish.
+        if (isExitRunning()) {
+            return;
+        }
+        Pose from = animator != null && animator.isRunning() ? currentPose() : FULL_SCREEN_POSE;
+        // When a thumbnail pose exists, the pager is opaque while it shrinks onto the thumbnail;
+        // with no pose (scale 1), it fades out with the backdrop.
+        Pose to = new Pose(0f, initScale != 1f ? 1f : 0f, initScale, offsetX, offsetY);
+        PropertyValuesHolder pagerAlphaHolder = PropertyValuesHolder.ofFloat("pagerAlpha", from.pagerAlpha, to.pagerAlpha);
+        exiting = true;
+        prepareAnimator(from, to, pagerAlphaHolder, EXIT_DURATION * from.alpha);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but the enter that cancelled it still
+                // needs the preview view and its images.
+                if (cancelled) {
+                    return;
+                }
                 // Cleanup runs when the exit ends: the pager images are cleared and the preview
                 // view is detached. The skin is then reapplied, and its light flag picks the
                 // status bar and navigation bar styles.
@@ -149,38 +188,25 @@
                 ViewUtils.setNavigationBarColor(activity, ContextCompat.getColor(activity, R.color.editor_navigationBar_black_color));
                 ViewUtils.setNavigationBarLightMode(activity, isLight);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
     }
 
-    private void onExitAnimationUpdate(ValueAnimator animation) {
-        Float alpha = (Float) animation.getAnimatedValue("alpha");
-        Float scale = (Float) animation.getAnimatedValue("scale");
-        Float translationX = (Float) animation.getAnimatedValue("translationX");
-        Float translationY = (Float) animation.getAnimatedValue("translationY");
-        previewView.getBackground().setAlpha((int) (alpha * 255f));
-        shadowView.setAlpha(alpha);
-        contentView.setAlpha(alpha);
-        // When a thumbnail pose exists, the pager stays opaque while it shrinks onto the
-        // thumbnail; with no pose (scale 1), it fades out with the backdrop.
-        viewPager.setAlpha(initScale != 1f ? 1f : alpha);
-        viewPager.setScaleX(scale);
-        viewPager.setScaleY(scale);
-        viewPager.setTranslationX(translationX);
-        viewPager.setTranslationY(translationY);
-    }
-
-
-    /**
-     * Identity pose: no scale and no offset, so the animations only fade.
+    private boolean isExitRunning() {
+        return exiting && animator != null && animator.isRunning();
+    }
+
+    /**
+     * Pose the running transition has reached; the shadow always has the backdrop's alpha.
+     */
+    private Pose currentPose() {
+        return new Pose(shadowView.getAlpha(), viewPager.getAlpha(), viewPager.getScaleX(),
+                viewPager.getTranslationX(), viewPager.getTranslationY());
+    }
+
+
+    /**
+     * Identity pose: no scale and no offset, so a transition that starts from rest only fades.
      */
     final void resetState() {
         initScale = 1f;
@@ -250,4 +276,23 @@
         float bottom = top + sourceRect.height * density;
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * One end of a transition: alpha drives the backdrop, shadow and content, the rest the pager.
+     */
+    private static final class Pose {
+        final float alpha;
+        final float pagerAlpha;
+        final float scale;
+        final float translationX;
+        final float translationY;
+
+        Pose(float alpha, float pagerAlpha, float scale, float translationX, float translationY) {
+            this.alpha = alpha;
+            this.pagerAlpha = pagerAlpha;
+            this.scale = scale;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
